When a list under a tab page changes scroll direction quickly, the slides that hide and show the bars overlap. Both pull on the bottom bar and tab indicator at once. If the hide comes second, the bottom bar can end up out of view yet accept taps again. Also, if the page's view is destroyed while the bars are hidden, the bottom bar stays away and blocked for whatever page follows. The latest scroll direction should win cleanly, repeated requests should not pile up slides, and destroying the page's view should leave the bottom bar visible and tappable.

Both hideBar and showBar build a fresh AnimatorSet in a local variable and start it. Nothing remembers that set once the method returns, so the next call has no means of knowing that a slide is still under way. Each call simply puts another pair of animators on the same two translationY values.

The more serious half of this is the tap blocking. hideBar calls setInterceptChildClick(true) straight away, with a comment saying that taps must not land on a hidden button. showBar gives the taps back from an end listener, and that listener fires whenever its own set finishes, whatever has happened since. A hide that begins while a show is running is therefore undone by the show's ending.

Take the 50 px bar from the comment. It is hidden at 50, showBar starts, and at 20 the user reverses and hideBar runs. Today the hide blocks clicks and starts moving from about 20 to 50, while the earlier show keeps pulling towards 0. The show finishes first and calls setInterceptChildClick(false); the hide then finishes at 50. The bar is out of view and its children accept clicks, which is exactly what the comment promises will not happen. With the new behaviour the show is stopped at 20, its ending is ignored, the hide runs from 20 to 50 and clicks stay blocked.

So the page needs to remember two things: the slide that is running, and which way the bars were last sent. I keep these as barAnimator and barHidden. The first is null whenever nothing moves; the second changes at the start of a slide, not at its end, because a request has to be compared with where the bars are heading.

One tempting shortcut is to ignore any hideBar call when barHidden is already true. I don't want that. The bottom bar comes from the parent MainFragment, and ActionFragment, NearbyFragment and ShowFragment all extend this class, so another page may well have moved the same bar since. A flag in this page could then be stale and swallow a request that matters. I only ignore a repeat while this page's own slide in that direction is still running. Once it has finished, a new request animates again, as it does today, and that is harmless if the bar is already in place.

Another option is to leave both methods alone and have the show listener check barHidden before it unblocks. That repairs the taps but still leaves two sets writing different positions to the same views, so the bars would jitter during a reversal. Stopping the old slide deals with both symptoms at their common cause. Each ObjectAnimator here is given only a target value, so it picks up its start from the view when it starts, and the reversal continues from the stopped position without a jump.

Cancelling has a trap: a cancelled animator also reports an end. If I cancelled while barAnimator still pointed at the old set, its listener would take that for a normal finish and unblock the clicks. I therefore clear the field first and cancel afterwards, and the listener acts only if barAnimator is still the set it belongs to. I also attach the listener and store the set before calling start, whereas showBar at present adds its listener after starting. That way the bookkeeping holds however soon the end arrives.

Since both directions now need the same handling, I put it in one private method, slideBars, which receives the bottom view, the direction and the two animators. The blocking call moves in there too, beside the unblocking, so the rule about taps can be read in one place. hideBar and showBar keep their names, their parent check and their own target values, and under a parent other than MainFragment they still do nothing. BaseFragment subclasses that call them need no change.

The second gap is what remains when the page goes away. The indicator belongs to this page's view and disappears with it, but the bottom bar belongs to the parent. If this page has slid it to 50 and blocked it and its view is then destroyed, nothing in this page brings it back. The next page starts with no bar, and if its content is too short to scroll, probably nothing ever asks for one.

I handle that in onDestroyView. If the bars were last sent away, I call showBar, which stops a hide that is still running and starts the return; then I call end on whatever slide is running, which jumps to the final position and fires the listener. In the example the bar goes from 50 to 0 and clicks are allowed before the method returns. If a show is already half done, only the end call is needed. Ending rather than letting it play out means no animation keeps running against a destroyed view. I do this before super.onDestroyView, while the parent and the indicator are surely still at hand.

A page that never hid the bars has barHidden false and no running slide, so destroying its view touches nothing. This also covers the other-parent case, where slideBars is never reached. A page that is merely hidden while its view is kept is a different matter, and I leave it as it is: the nested list may keep its own idea of whether the bars are out, and that has to be checked before I move them behind its back. Each page also tracks only its own slide, so two live pages moving the shared bar together remain outside this change.

Tests should pin down the reversal first: show, then hide before the show ends, and once everything settles the bar sits at its own height with clicks still blocked. The mirror case, hide then show, should end at 0 with clicks allowed. Two hideBar calls in a row should leave one running slide, not two. Finally, destroying the view with the bars hidden, or during either slide, should leave the bottom bar at 0 and tappable at once, and destroying it when nothing was hidden should not touch the bar.

@@ -4,7 +4,7 @@
  * BaseRecyclerFragment, hide the tab indicator and the main bottom bar when scrolling one way and
  * bring them back the other way. Those list pages also take their default padding from the
  * navigation and bottom bar heights. The bars move only when the parent fragment is a
- * MainFragment.
+ * MainFragment, and they return to their place when the view of this page is destroyed.
  */
 package com.valvira.m.matchu.fragment.base;
 
@@ -36,6 +36,11 @@
     protected View header_bt_right;
     protected View header_bt_title;
 
+    // The slide of the bars that is running now, or null while they stand still.
+    private AnimatorSet barAnimator;
+    // Where this page last sent the bars; set when a slide starts, not when it ends.
+    private boolean barHidden;
+
     public BaseTabFragment() {
     }
 
@@ -65,6 +70,19 @@
         header_bt_right.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bottom bar belongs to the parent and outlives this page, so it must not stay hidden
+        // or blocked. There is no time left to animate: the slide jumps to its end.
+        if (barHidden) {
+            showBar();
+        }
+        if (barAnimator != null) {
+            barAnimator.end();
+        }
+        super.onDestroyView();
+    }
+
     public void showPopup() {
 
     }
@@ -76,16 +94,11 @@
         // moves.
         if (parentFragment != null && parentFragment instanceof MainFragment) {
             InterceptChildClickLinearLayout ll_bottom = ((MainFragment) parentFragment).getBottomView();
-            // Child clicks are blocked before the bar slides out, so taps cannot land on a hidden
-            // button.
-            ll_bottom.setInterceptChildClick(true);
             // The bar moves down by its own height and the indicator up by its own, e.g. a 50 px
             // bar ends 50 px lower, fully past its edge.
             ObjectAnimator anim1 = ObjectAnimator.ofFloat(ll_bottom, "translationY", ll_bottom.getHeight());
             ObjectAnimator anim2 = ObjectAnimator.ofFloat(tpi_indicator, "translationY", -tpi_indicator.getHeight());
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(anim1, anim2);
-            set.start();
+            slideBars(ll_bottom, true, anim1, anim2);
         }
     }
 
@@ -96,18 +109,48 @@
             final InterceptChildClickLinearLayout ll_bottom = ((MainFragment) parentFragment).getBottomView();
             ObjectAnimator anim1 = ObjectAnimator.ofFloat(ll_bottom, "translationY", 0);
             ObjectAnimator anim2 = ObjectAnimator.ofFloat(tpi_indicator, "translationY", 0);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(anim1, anim2);
-            set.start();
-            // Clicks on the bar are allowed again only once it is fully back in place.
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            slideBars(ll_bottom, false, anim1, anim2);
+        }
+    }
+
+    /**
+     * Runs one slide of both bars. Only the latest direction counts: a slide the other way is
+     * stopped where it stands, and a repeat of the running one is ignored.
+     */
+    private void slideBars(final InterceptChildClickLinearLayout ll_bottom, final boolean hide,
+                           Animator anim1, Animator anim2) {
+        if (barAnimator != null) {
+            if (barHidden == hide) {
+                return;
+            }
+            // Let go of the old slide first: cancelling also ends it, and that end must not count.
+            AnimatorSet running = barAnimator;
+            barAnimator = null;
+            running.cancel();
+        }
+        barHidden = hide;
+        if (hide) {
+            // Child clicks are blocked before the bar slides out, so taps cannot land on a hidden
+            // button.
+            ll_bottom.setInterceptChildClick(true);
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(anim1, anim2);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (barAnimator != set) {
+                    return;
+                }
+                barAnimator = null;
+                // Clicks on the bar are allowed again only once it is fully back in place.
+                if (!hide) {
                     ll_bottom.setInterceptChildClick(false);
-                    super.onAnimationEnd(animation);
                 }
-            });
-        }
+            }
+        });
+        barAnimator = set;
+        set.start();
     }
 
     @Override
